A push subscription holds the channel and the face databases it applies to, but it cannot say whether it applies to a given channel or face database. Screens that need to know have to remember that channel -1 means the whole device, and have to cut the comma-joined id text apart themselves, which goes wrong when no face database is set. Let a subscription answer both questions itself and also give its face database ids one by one, with no ids rather than null when there are none. Existing getters, setters, defaults and the stored id text must stay as they are.

PushItem is the one place that knows what a subscription covers, yet it only hands out raw values. The channel field starts at -1, and that number carries a meaning, the whole device, which the code expresses nowhere except as a bare literal. The face databases come out of getFaceDBIds as one text joined with a comma. Anyone who wants to know whether an alarm on some channel, or a match in some face database, belongs to the subscription has to know both conventions.

The callers confirm that this is a real need. PushConfigActivity compares a channel's id with item.getChannelId() and adds its own test for -1, and it also calls item.getFaceDBIds().split(","). Those are two rules of this class written out again in a screen. If another screen needs the same answer, it has to repeat them, and forgetting the -1 half would make subscriptions for a whole device silently appear not to apply.

The split is the more fragile half. getFaceDBIds ends in a plain return of faceDBIds, so an item with neither an id text nor a list gives null, and calling split on that throws a NullPointerException. PushManager fills the text from a database column, which is probably null for alarm types that have nothing to do with faces. An empty text does not throw but is no better: Java's split gives back an array with one empty piece, so a caller counting pieces sees one database where there is none.

I put the answers on the item itself. coversChannel is true when the item's channel is WHOLE_DEVICE or equals the channel asked about. getFaceDBIdList returns the ids separately, and coversFaceDB says whether one id is among them. The number -1 gets a public name, and the channel field starts from that name, so the value is still -1 and a caller comparing with the literal gets the same result as today. The comma becomes a private constant used by both the joining and the splitting, so the two directions cannot drift apart.

For the list I considered reading faceDBInfo directly when it is present, since it already holds separate objects. That would create a second opinion about which source counts, whereas the existing comment says that a set id string wins over the list. Going through getFaceDBIds keeps that rule in one place, and the ids handed out are exactly those in the text that PushManager writes into its facedbids column. The price is joining and splitting again on each call, which is negligible for the handful of databases a device is likely to have.

Take an item for channel -1 and ask about channel 2. Today a caller comparing only getChannelId() with 2 gets false and must add the -1 test; coversChannel(2) gives true. For an item on channel 3, coversChannel(2) gives false and coversChannel(3) gives true. Asking an item on channel 3 about WHOLE_DEVICE gives false, which is right, because one channel does not cover the device. The method does not look at the device, so its comment says that the caller must already hold an item of the right device.

Now take an item whose id text is "3,8". getFaceDBIds gives "3,8" before and after, and getFaceDBIdList gives the two entries 3 and 8 in that order. coversFaceDB("8") is true, while coversFaceDB("38") and coversFaceDB("3,8") are false, because whole ids are compared and not pieces of text. A tempting shortcut, a contains call on the joined text, would accept "3" for a text of "13", so I avoid it. With neither source set, getFaceDBIds still returns null and the list is empty.

Empty pieces are skipped, so neither an empty text nor a doubled comma produces an id that names nothing. An item without face databases therefore covers none of them; I do not read the absence as meaning all databases, since nothing here suggests that. A null group id is joined as the word null, as the present comment says, and I leave that alone: the list then contains that same word, matching what gets written to the row. Asking about a null id gives false.

One side effect needs checking. The class is Serializable and its fields begin without a serialVersionUID, so Java derives one from the class's members, and new public members change it. If instances only travel between screens of one running app, this does not matter. If serialized items are kept on disk across app updates, old ones would no longer load, so that has to be confirmed. The database rows hold separate columns and are not affected.

Tests should pin the whole-device item against an arbitrary channel, the single-channel item against its own and another channel, and the list for "3,8", for an empty text and for an untouched item. One test should set both an id text and a FaceDBInfo list and expect the list of ids to follow the text. Another should build the item from FaceDBInfo objects alone and check that getFaceDBIds still joins with a plain comma, because saved rows depend on it. PushConfigActivity can move to the new methods later; nothing forces it to.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One subscribed alarm type of a local device: the device, the channel (-1 for the whole device),
@@ -14,10 +15,19 @@
  * databases it covers.
  */
 public class PushItem implements Serializable {
+    /**
+     * The channel id of a subscription that is for the whole device and not for a single channel.
+     */
+    public static final int WHOLE_DEVICE = -1;
+    /**
+     * Stands between the group ids in the facedbids column, so saved rows depend on it.
+     */
+    private static final String FACE_DB_SEPARATOR = ",";
+
     private int deviceId;
     private String deviceUid;
     private String type;
-    private int channelId = -1;
+    private int channelId = WHOLE_DEVICE;
     private int pushType;
     /**
      * A long, matching the INTEGER pushtime column that PushManager writes.
@@ -74,6 +84,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Whether an alarm on the given channel falls under this subscription: it is either for the
+     * whole device or for that very channel. The device is not compared, so the caller must already
+     * hold an item of the right device.
+     */
+    public boolean coversChannel(int channelId) {
+        return this.channelId == WHOLE_DEVICE || this.channelId == channelId;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -91,7 +110,8 @@
     }
 
     /**
-     * The group ids of the face databases, joined with ",".
+     * The group ids of the face databases, joined with ",", or null when neither an id string nor a
+     * list was set. getFaceDBIdList gives the same ids one by one.
      */
     public String getFaceDBIds() {
         // A set id string wins over the list; the list is only joined when no string was set, and
@@ -100,7 +120,7 @@
             StringBuilder ids = new StringBuilder();
             for (FaceDBInfo info : faceDBInfo) {
                 if (ids.length() > 0) {
-                    ids.append(',');
+                    ids.append(FACE_DB_SEPARATOR);
                 }
                 // groupIds "3" and "8" give "3,8"; an empty list gives "" and a null groupId is
                 // appended as null.
@@ -109,6 +129,35 @@
             return ids.toString();
         }
         return faceDBIds;
+    }
+
+    /**
+     * The group ids of the face databases one by one, in the order in which getFaceDBIds joins
+     * them. Never null: without face databases the list is empty. Each call builds a new list, so
+     * changing it does not change this item.
+     */
+    public List<String> getFaceDBIdList() {
+        List<String> idList = new ArrayList<String>();
+        String ids = getFaceDBIds();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(FACE_DB_SEPARATOR)) {
+            // Splitting an empty id string yields one empty piece, which names no database.
+            if (id.length() > 0) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Whether the face database with the given group id is one of those this subscription names.
+     * Whole ids are compared, so "3" is not found in "13,8". An item without face databases covers
+     * none.
+     */
+    public boolean coversFaceDB(String groupId) {
+        return getFaceDBIdList().contains(groupId);
     }
 
     public void setFaceDBIds(String faceDBIds) {
